A finished download records when it was created and when it completed, but nothing on the item tells how long it took. Each screen that wants to show "took 1:05" has to subtract the two timestamps itself. It also has to handle an item that has not completed yet, and a completion time that falls before the creation time, which can happen after a clock change. The item should report its own elapsed time, both as a number and as a short h:mm:ss style label. Both should be absent while the download is unfinished, and neither should ever be negative.

The record holds `createdAt` as a primitive long and `completedAt` as a nullable `Long`. The mask constructor fills `createdAt` from `System.currentTimeMillis()` when bit 0x1000 is set, so it is a wall-clock millisecond value. `completedAt` is probably the same unit, set when a download finishes. Bit 0x2000 leaves it null, and the full constructor stores whatever it is given without checking it against `createdAt`. So the item can carry every combination: no completion time, a completion time after creation, or one earlier than creation.

The only derived query the class offers today is `isAudio`. There is nothing that combines the two timestamps. The program already reads `item.completedAt` directly in its info text, so working out a duration is probably repeated at each point of use. Each copy has to null-check and choose its own rounding and format. The duration follows purely from fields this class owns, so the class is the natural place to answer it once.

I want two methods next to `isAudio`. `elapsedMillis()` returns a boxed `Long`: null when `completedAt` is null, otherwise `completedAt - createdAt` clamped to zero. `elapsedLabel()` builds on it and returns null in the same case, otherwise m:ss below one hour and h:mm:ss from one hour up. Seconds are rounded down. Returning null rather than 0 for an unfinished download matters, because an unfinished download has no duration yet, while a download that finished within a second really did take "0:00".

I also considered putting the clamping in the full constructor, rejecting or adjusting a `completedAt` that is earlier than `createdAt`. That would change what callers get back from fields they read today, and it would make rows that currently compare unequal compare equal. The stored values should stay exactly as given. Clamping belongs only in the derived answer, and I will say so in the constructor's doc comment so nobody expects the fields to be normalised. For the label I build the string with a `StringBuilder` and pad by hand, instead of calling `String.format`. That avoids locale-dependent digits and matches how `toString` already assembles text here.

Some examples with concrete values. With `createdAt` 1000 and `completedAt` 66000, no method answers today and a caller has to compute 65000 itself. Afterwards `elapsedMillis()` gives 65000 and `elapsedLabel()` gives "1:05", since 65 seconds is 1 minute and 5 seconds. With a span of 3723000 ms, the 3723 seconds split into 1 hour, 62 % 60 = 2 minutes and 3 seconds, which gives "1:02:03" with the minutes padded because an hour part is present. With `completedAt` 500 and `createdAt` 2000, the raw difference is -1500, so `elapsedMillis()` gives 0 and the label gives "0:00". With `completedAt` null, as the mask constructor produces under bit 0x2000, both methods give null.

Edge cases beyond those. A span under one second gives "0:00". A span of exactly 3600000 ms moves to the hour form and gives "1:00:00". Hours are not capped, so a very long span simply shows a larger hour count. An extreme pair of timestamps could overflow the subtraction. If it wraps negative, the clamp turns it into 0 instead of exposing a nonsense value. Neither method touches any field, so `equals`, `hashCode` and `toString` are unaffected, and every existing reader of the fields gets what it gets now.

Beyond the two methods, the comments need small updates. The class comment should mention that the item reports its elapsed time. The `completedAt` field gets a doc comment saying it is null until the download finishes and that the elapsed queries depend on it. The full constructor's comment notes that an early `completedAt` is stored as given. No insert adapter or stored format changes, because nothing new is persisted.

A test should pin down several cases: null from both methods when `completedAt` is null; 65000 and "1:05" for the first example; "1:02:03" for 3723000 ms; "1:00:00" at exactly one hour; "0:00" for a 999 ms span; and 0 with "0:00" when `completedAt` precedes `createdAt`. It should also check that an item built with mask bit 0x2000 reports null for both, which confirms the mask default flows through.

@@ -4,7 +4,8 @@
  * constructor null-checks the fields that must be present. The shorter constructor sets the id to
  * 0 and error to null, and swaps in defaults for the arguments whose bit is set in a mask. equals
  * and hashCode cover all eighteen fields, so two rows that differ only in progress are unequal,
- * and toString prints every field.
+ * and toString prints every field. The item also reports how long the download took, from
+ * createdAt to completedAt, as milliseconds or as a short label, and nothing while unfinished.
  */
 package app.download2;
 
@@ -30,6 +31,9 @@
     public final String saveTree;
     public final String error;
     public final long createdAt;
+    /**
+     * Null until the download finishes. elapsedMillis and elapsedLabel give null while it is null.
+     */
     public final Long completedAt;
     public final String folder;
     public final Integer playlistIndex;
@@ -37,7 +41,8 @@
     /**
      * Argument order differs from field order: error comes after filePath, and fileUri and
      * saveTree come last. A null url, title, formatLabel, formatArg, kind or status throws before
-     * any field is set.
+     * any field is set. A completedAt earlier than createdAt is stored as given; only the elapsed
+     * queries clamp it.
      */
     public DownloadItem(long id, String url, String title, String thumbnail, String formatLabel, String formatArg, String kind, Long sizeBytes, DownloadStatus status, float progress, String filePath, String error, long createdAt, Long completedAt, String folder, Integer playlistIndex, String fileUri, String saveTree) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -71,6 +76,48 @@
      */
     public final boolean isAudio() {
         return kotlin.jvm.internal.Intrinsics.areEqual(kind, "audio");
+    }
+
+    /**
+     * Milliseconds from createdAt to completedAt, or null while completedAt is null. A
+     * completedAt earlier than createdAt, as after a clock change, gives 0 rather than a
+     * negative span.
+     */
+    public final Long elapsedMillis() {
+        Long completedAt = this.completedAt;
+        if (completedAt == null) {
+            return null;
+        }
+        long span = completedAt.longValue() - this.createdAt;
+        return Long.valueOf(span < 0L ? 0L : span);
+    }
+
+    /**
+     * The elapsed time as m:ss, or h:mm:ss from one hour up, rounded down to whole seconds; null
+     * while elapsedMillis is null. For example, 65000 ms gives 1:05 and 3723000 ms gives 1:02:03.
+     */
+    public final String elapsedLabel() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed.longValue() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
